Agreeing to turn Bluetooth on leaves the main screen doing nothing. The user gets no way to reach the boat from there. The app also forgets which device it was connected to. Once Bluetooth has been enabled, the app should reconnect to the device used last time. If no device has been used before, it should let the user pick one.

Today `onActivityResult` handles `REQUEST_ENABLE_BT` only when the user declines: it logs, shows a toast and calls `finish()`. On `RESULT_OK` it just breaks out, so turning Bluetooth on leads nowhere. For `REQUEST_CONNECT_DEVICE`, it reads `DeviceListActivity.EXTRA_DEVICE_ADDRESS` from the extras and hands the address to `BaitBoatComHelper.connect`. That address is never kept anywhere. Each connection starts from scratch, even though a bait boat remote almost always talks to the same boat.

I will keep the last address in the activity's own shared preferences, which `getSharedPreferences` with `MODE_PRIVATE` gives me without any new import. `PreferencesHelper` and `ConfigHelper` exist, but I would have to guess at their API and at what they store. Their files are probably read elsewhere as config, so mixing a connection detail into them is a worse fit. A small preferences file named by a private constant, with one key, keeps the new state separate and changes no existing stored format. Both names stay private, so `MainActivity`'s public constants and the way tests build the activity with Robolectric are unaffected.

Two helpers carry the logic. One stores an address. The other reads it back and either calls `BaitBoatComHelper.connect` or starts `DeviceListActivity` for a result with `REQUEST_CONNECT_DEVICE`, the same code the existing connect case already expects. The connect case saves the address right after connecting. The enable-Bluetooth case gains an `else` branch that calls the reconnect helper. The decline path and its toast text stay exactly as they are, and the comment above them remains true. Nothing in `onCreate` changes, so a plain app start has no connection side effect.

In the edge cases, the first run has nothing stored, so `getString` returns null and the device list opens instead of connecting. If the user backs out of that list, the existing connect case sees a result other than `RESULT_OK` and does nothing, so no address is saved. When a new device is picked later, its address overwrites the old one, so the most recent choice wins. A stale address for a boat that is switched off goes to `connect` just like a freshly picked one. How that fails is up to `BaitBoatComHelper`, as it is today. A test should check that a `REQUEST_CONNECT_DEVICE` result with an address stores it. It should check that `REQUEST_ENABLE_BT` with `RESULT_OK` and nothing stored starts `DeviceListActivity`. It should also check that a declined request still finishes the activity.

Example: today, `onActivityResult(2, RESULT_OK, null)` does nothing. With the new lines on a fresh install, the same call opens the device list. After a `onActivityResult(1, RESULT_OK, data)` whose extra is "00:11:22:33:44:55", a later `onActivityResult(2, RESULT_OK, null)` calls `BaitBoatComHelper.connect("00:11:22:33:44:55")` directly. `onActivityResult(2, RESULT_CANCELED, null)` still shows "Bluetooth not enabled." and finishes, as before.

@@ -73,6 +73,37 @@
     public static final int REQUEST_CURVES_CONFIG = 3;
     public static final int REQUEST_SENSOR_ACTIVITY = 4;
     
+    /** Preferences file and key under which the last connected device address is kept. */
+    private static final String PREFS_CONNECTION = "connection";
+    private static final String PREF_LAST_DEVICE = "last_device_address";
+    
+    private void rememberDevice(String address)
+    {
+    	getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE)
+    		.edit()
+    		.putString(PREF_LAST_DEVICE, address)
+    		.apply();
+    }
+    
+    /**
+     * Connects to the device used last time, or lets the user pick one when none is remembered.
+     */
+    private void connectLastDevice()
+    {
+    	String address = getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE)
+    			.getString(PREF_LAST_DEVICE, null);
+    	if(address != null)
+    	{
+    		BaitBoatComHelper.connect(address);
+    	}
+    	else
+    	{
+    		startActivityForResult(
+    				new Intent(this, DeviceListActivity.class),
+    				REQUEST_CONNECT_DEVICE);
+    	}
+    }
+    
 	
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +137,8 @@
 		        {
 		            // Get the device MAC address
 		            String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-		            BaitBoatComHelper.connect(address);		            
+		            BaitBoatComHelper.connect(address);
+		            rememberDevice(address);
 		        }
 		        break;
 		        
@@ -117,6 +149,11 @@
 	            	Log.d("D", "BT not enabled");
 	                Toast.makeText(this, "Bluetooth not enabled.", Toast.LENGTH_SHORT).show();
 	                finish();
+	            }
+	            else
+	            {
+	            	// Bluetooth is on now: reconnect to the last device or let the user choose one.
+	            	connectLastDevice();
 	            }
 	            break;
 
